The estimate page comes out with broken cell styling. The inline style values in the table contain spaces, such as "border:1px #C0C0C0 solid", but they are not quoted. The browser therefore cuts each style off after "border:1px". Alignment, cell widths and heights, and the grey border colour are all lost, both in the title row and in every estimate row. The page should render with the layout its styles describe.

Every style attribute in the page is written without quotes, for example style=background-color:transparent;border:1px #C0C0C0 solid;text-align:center;... In HTML an unquoted attribute value ends at the first whitespace. The WebView parser therefore reads the value as "background-color:transparent;border:1px" and turns "#C0C0C0" and "solid;text-align:center;vertical-align:middle;..." into meaningless extra attributes. The comment above the loop promises a description cell at 690px and a unit cell at 84px, but those widths sit after the space and never apply. The same happens to the title cell in html1: its text-align:center and height:34px are lost, so the fixed title is no longer centred in its 34px row.

For a row whose description is "Укладка" today, the first cell carries only a transparent background and a 1px border. Its width is whatever the table layout decides, and its height is not 20px. The unit and price cells are not centred either. With the values quoted, that same row gets the full declaration list: left-aligned text, vertical-align:middle, width:690px, height:20px and a solid #C0C0C0 border. The unit cell gets center alignment at 84px, and the price cell is centred in the remaining width.

I want to quote the values and keep the styles as they are. Removing the spaces inside the border shorthand would make the unquoted form survive, but it is fragile: any later style with a space breaks again. I will use single quotes because the HTML sits inside Java string literals, and escaped double quotes would make these long concatenations harder to read. I will quote every style attribute on the page, including the table's own style and the title span's. Those currently contain no spaces, but quoting them too keeps the markup consistent and ends the problem for the whole page.

The cell contents are left alone. The text, measure and price are already passed through TextUtils.htmlEncode and sit as element text, not inside attributes, so quoting does not change how they are escaped. The attributes cellpadding=0, cellspacing=0, colspan=3, id=Table3 and class=CustomStyle have no spaces and stay as they are. The markup still goes to loadDataWithBaseURL, so the '#' characters in the colour values still need no URL escaping. The comment about column widths becomes true once the styles apply. I will add a short note by the header and above the loop explaining why the values are quoted, so nobody strips the quotes later.

A test in the same package can build the activity with an id and call html() directly. For an estimate with at least one row, it should check that the result contains style='background-color:transparent;border:1px #C0C0C0 solid;text-align:left;vertical-align:middle;width:690px;height:20px;'. That pins down the whole declaration list of the first cell as one quoted value. For an estimate without rows it should check that html() still returns an empty string, so the page shows only the header.

@@ -40,14 +40,15 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         // The header row spans all three columns with a fixed title; rows from html() follow and
-        // html2 closes the table.
-        String html1= "<html><body><table style=position:absolute;left:0px;"
-                + "top:0px;width:868px;height:392px;z-index:0; cellpadding=0 "
+        // html2 closes the table. Style values are quoted because they contain spaces, which
+        // would otherwise end an unquoted attribute value.
+        String html1= "<html><body><table style='position:absolute;left:0px;"
+                + "top:0px;width:868px;height:392px;z-index:0;' cellpadding=0 "
                 + "cellspacing=0 id=Table3>"
-                + "<tr><td colspan=3 style=background-color:transparent;border:1px"
+                + "<tr><td colspan=3 style='background-color:transparent;border:1px"
                 + " #C0C0C0 solid;text-align:center;vertical-align:middle;"
-                + "height:34px;><div><span style=color:#000000;font-family:Georgia;"
-                + "font-size:27px;><strong><em>Плитка</em></strong></span></div></td></tr>";
+                + "height:34px;'><div><span style='color:#000000;font-family:Georgia;"
+                + "font-size:27px;'><strong><em>Плитка</em></strong></span></div></td></tr>";
         String html2 = "</table></body></html>";
 
         // The page contains '#' characters, which loadData would treat as a URL fragment
@@ -62,23 +63,24 @@
                 mDBConnector.out_list_est(id, "Smeta"));
 
         // Each record becomes one row of three cells: description at 690px, unit at 84px and price
-        // taking the remaining width.
+        // taking the remaining width. The style values are quoted so the whole declaration list
+        // applies despite the spaces in the border shorthand.
         for (int i = 0; i < curList.size(); i++) {
         	MDSmeta md = curList.get(i);
-            html.append("<tr><td style=background-color:transparent;border:1px")
+            html.append("<tr><td style='background-color:transparent;border:1px")
                     .append(" #C0C0C0 solid;text-align:left;vertical-align:middle;")
-                    .append("width:690px;height:20px;><div><span class=")
+                    .append("width:690px;height:20px;'><div><span class=")
                     .append("CustomStyle>").append(TextUtils.htmlEncode(String.valueOf(md.getText())))
                     .append("</span></div></td>");
 
-            html.append("<td style=background-color:transparent;border:1px #C0C0C0 solid;")
-                    .append("text-align:center;vertical-align:middle;width:84px;height:20px;>")
+            html.append("<td style='background-color:transparent;border:1px #C0C0C0 solid;")
+                    .append("text-align:center;vertical-align:middle;width:84px;height:20px;'>")
                     .append("<div><span class=CustomStyle>")
                     .append(TextUtils.htmlEncode(String.valueOf(md.getMeasure())))
                     .append("</span></div></td>");
 
-            html.append("<td style=background-color:transparent;border:1px #C0C0C0 solid;")
-                    .append("text-align:center;vertical-align:middle;height:20px;><div>")
+            html.append("<td style='background-color:transparent;border:1px #C0C0C0 solid;")
+                    .append("text-align:center;vertical-align:middle;height:20px;'><div>")
                     .append("<span class=CustomStyle>")
                     .append(TextUtils.htmlEncode(String.valueOf(md.getPrice())))
                     .append("</span></div></td></tr>");
